A geographic location built in code can only start out empty, with both coordinates marked as unset. Let callers create one with latitude, longitude, entity name and geography type already filled in. Refuse impossible coordinates, but still allow a coordinate to be left unknown.

The no-argument constructor of GeoLocation only calls initialize(), and setDefaults marks latitude and longitude as Double.NaN. The class comment describes the values as read from attributes, so the type is designed around parsing. A caller that wants to produce a location rather than load one gets an object with nothing in it. GeoLocationsElement builds its instance from a reader and later writes it as "geoLocation", so a filled location made in code is useful to the same kind of owner.

I prefer a constructor taking the four simple values to a set of separate setters, because a location is then complete in one step and its coordinates are checked together. It chains to this(), so it gets the same setup as an empty location before the arguments are stored. The address child stays out of this; it is optional and has its own element type. The existing constructors keep their signatures, so present callers are unaffected.

NaN already means "not set" and writeXml omits such a coordinate, so the constructor has to accept it. Writing the checks as latitude < -90 || latitude > 90, and likewise with 180 for longitude, does that without a special case, since every < or > comparison with NaN is false. Infinite values fail the same checks. The limits themselves, 90 and 180, are valid. Nothing new checks the entity type, which the caller should take from GeographyType. Two comments need widening: the class comment, and the one in setDefaults that ties NaN to a coordinate that was not read.

Today new GeoLocation() leaves latitude at NaN, so no latitude is written, and there is no constructor that accepts 48.85 and 2.35. With the new one, those two numbers are stored and should be written as attributes, while a latitude of 95.0 raises an IllegalArgumentException reading "latitude must be between -90 and 90: 95.0". A test should pin down that rejection, the longitude counterpart, the exact limits, and that a NaN latitude beside a real longitude is accepted and leaves only latitude out of the output.

@@ -1,7 +1,8 @@
 /*
  * Stores a location given by latitude, longitude, entity name and geography type, read from
- * attributes, plus an optional address child element. readContent reads the attributes, then walks
- * the children, building an AddressElement for an address child and skipping everything else. One
+ * attributes or passed to the constructor, plus an optional address child element. readContent reads
+ * the attributes, then walks the children, building an AddressElement for an address child and
+ * skipping everything else. One
  * childNames index serves both roles: entry 0 for the child element and entries 1 to 4 for
  * attributes. setDefaults marks the coordinates as NaN, and writeXml uses that marker to leave out
  * coordinates that were never set. Two handler fields receive anonymous objects in initDelegates
@@ -121,9 +122,28 @@
         initialize();
     }
 
+    /**
+     * Creates a location without an address. Coordinates are in degrees, and NaN leaves a
+     * coordinate unset. entityType is one of the GeographyType values.
+     */
+    public GeoLocation(double latitude, double longitude, String entityName, int entityType) {
+        this();
+        // Both checks are false for NaN, so an unset coordinate passes.
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.entityName = entityName;
+        this.entityType = entityType;
+    }
+
     @Override
     protected void setDefaults() {
-        // NaN stands for a coordinate that was not read. writeXml omits it, so a missing latitude
+        // NaN stands for a coordinate that was not given. writeXml omits it, so a missing latitude
         // stays missing on output.
         this.latitude = Double.NaN;
         this.longitude = Double.NaN;
